Confirming a new or edited PIN has no limit on failed attempts. If the user cannot remember the PIN typed a moment ago, the confirmation screen just clears the field and shows the error again, forever, and the only way out is to back out by hand. After a few mismatches the user should be taken back to the previous step to choose a PIN again.

Today both confirmNewPin and confirmEditedPin compare the entered four digits with expectedPin. On a mismatch each runs the same block. It clears pinLockPv, shows centerSubtitleText, shows a pin_invalid toast, requests focus and sets an error on the field. Nothing counts these failures. A user who mistyped the first PIN, or no longer remembers it, can only keep guessing. The comparison is against a value they cannot see, so retrying rarely helps after two or three misses.

I want a small counter of failed confirmations in the fragment, and a limit of three. Every mismatch still clears the field and shows the toast. When the counter reaches the limit, the fragment pops the back stack through Navigation.findNavController(binding.getRoot()), the same controller the success branch already uses. That probably returns the user to the first PIN step, where they can pick a PIN they can repeat. Below the limit, the subtitle, focus and field error behave as they do now. Since the two else branches are identical, I move that handling into one private method that both call. This keeps the counting in one place and means the two modes cannot drift apart. The clearing comment moves with the code it explains. I use popBackStack rather than a new navigation action because I can only rely on actions that already exist, and going back one step is exactly the intent. I also reuse the existing pin_invalid string rather than inventing a new resource.

Take mode 0 with expectedPin "1234". Today, entering "1111" three times gives three cleared fields and three errors, and the user is still on the screen. With the change, the first two give the same result. The third shows the toast and leaves the screen. Entering "1234" at any point, even after two failures, still stores "true" under is_pin_enabled, stores the PIN and navigates to the app-locking screen, just as before. Mode 2 behaves the same way, without the analytics call.

Edge cases. With pinMode -1 neither confirm method runs, so the counter never moves. After popBackStack this fragment instance goes away, so a later confirmation starts with a fresh counter. The counter lives in a plain field, so it is not kept across process death, which is acceptable for a three-try limit. On the final failure I return before requestFocus and setError, because those would touch a view that is about to disappear. The success path is left alone and does not need to reset the counter, since it navigates away.

A test should check three things. Two mismatches keep the fragment on screen with an empty field. A third mismatch pops back. A correct entry after two mismatches still stores the PIN and navigates forward. Each check should run for both mode 0 and mode 2.

@@ -61,15 +61,7 @@
             Navigation.findNavController(binding.getRoot())
                     .navigate(ResourceIds.action_changePinConfirmationFragment_to_appLockingFragment);
         } else {
-            // Clearing the field lets the next digit start a fresh four-digit entry; otherwise a
-            // fifth character would be added and the length would never equal four again.
-            binding.pinLockPv.setText("");
-
-            binding.centerSubtitleText.setVisibility(View.VISIBLE);
-            Toast.makeText(requireContext(), StringIds2.pin_invalid, Toast.LENGTH_SHORT).show();
-            binding.pinLockPv.requestFocus();
-            binding.pinLockPv.setFocusable(true);
-            binding.pinLockPv.setError(getString(StringIds2.pin_invalid));
+            onPinMismatch();
         }
     }
 
@@ -86,14 +78,39 @@
 
 
         } else {
-            binding.pinLockPv.setText("");
+            onPinMismatch();
+        }
+    }
 
-            binding.centerSubtitleText.setVisibility(View.VISIBLE);
-            Toast.makeText(requireContext(), StringIds2.pin_invalid, Toast.LENGTH_SHORT).show();
-            binding.pinLockPv.requestFocus();
-            binding.pinLockPv.setFocusable(true);
-            binding.pinLockPv.setError(getString(StringIds2.pin_invalid));
+    /**
+     * Number of mismatching confirmations after which the user is sent back to choose the PIN again.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
+    /**
+     * Shared mismatch handling for both modes; after MAX_CONFIRMATION_ATTEMPTS failures it pops
+     * back to the previous step instead of asking again.
+     */
+    private void onPinMismatch() {
+        failedAttempts++;
+
+        // Clearing the field lets the next digit start a fresh four-digit entry; otherwise a
+        // fifth character would be added and the length would never equal four again.
+        binding.pinLockPv.setText("");
+
+        binding.centerSubtitleText.setVisibility(View.VISIBLE);
+        Toast.makeText(requireContext(), StringIds2.pin_invalid, Toast.LENGTH_SHORT).show();
+
+        if (failedAttempts >= MAX_CONFIRMATION_ATTEMPTS) {
+            Navigation.findNavController(binding.getRoot()).popBackStack();
+            return;
         }
+
+        binding.pinLockPv.requestFocus();
+        binding.pinLockPv.setFocusable(true);
+        binding.pinLockPv.setError(getString(StringIds2.pin_invalid));
     }
 
     @Override
